A participant record can stand for a person or an organisation, yet nothing tells a caller which one it is, and nothing notices when neither or both are set. The two relationship lists share an element type, so the same relationship can end up in both without anyone noticing, and setters can leave a list null. Callers have to repeat these checks by hand. The participant should say for itself which kind it is and list everything structurally wrong with it in readable messages, without walking the object graph or changing its wire shape.

Today the class is a plain holder. It joins a participant type with a `PersonDTO` and an `OrgDTO` and keeps six lists. The header comment says it outright: nothing requires person or org to be set, and nothing stops both being set. The comment on the two relationship lists admits that the class does not detect an entry placed in the wrong one. The comment on the lists as a whole notes that each starts as an empty `ArrayList`, but any setter can replace it with null. So three kinds of malformed participant are possible: one with no person and no organisation, one with both, and one whose lists are null or overlap. Every caller that cares has to work this out itself.

What is missing is a way for the participant to answer two questions about itself. The first is which kind of participant this is. The second is whether its structure is sound. Both rest on this class's own fields. Only this class knows that person and org are meant to be mutually exclusive and that `partcpRelshpPtyAId` and `partcpRelshpPtyBId` are meant to be disjoint. So the answers belong here rather than in every caller.

I do not want to enforce exclusivity in `setPerson` or `setOrg`. A loader or a web service binder may well set both in sequence, or set one and then clear the other. Throwing, or silently clearing the other field, would change what callers get today. Reporting is the safe form. The setters keep accepting any combination, and the new methods describe what they find.

For the kind question I add two queries. `standsForPerson` is true only when person is set and org is null. `standsForOrg` is the mirror image. Both are false when neither or both are set, so no caller reads a half-filled record as a definite kind.

I deliberately avoid the `is` and `get` prefixes on all the new methods. This DTO sits in a `ws` package and is probably bound by bean introspection. A read-only `isPerson` or `getConsistencyProblems` could be picked up as a new property by some serializers and change the shape on the wire. Names outside the bean pattern keep the serialized form exactly as it is now.

For the relationship overlap, the obvious tool would be `contains` on one list for each element of the other. That goes through `PartcpRelshpDTO.equals`, which I do not control here. The relationship DTO holds participants; it has a `getPtyB` returning a `PartcpDTO`. `OrgDTO` also points back through `getPartcp`. An `equals` on that side could walk into those references, and on a cyclic graph that costs time or worse. The header comment already makes a point that equality and hashing here never walk the lists or the back-references. I keep that promise by matching entries by reference with an `IdentityHashMap`, which uses `System.identityHashCode` and `==` and never calls the entries' own methods.

`findSharedPartcpRelshp` loads the party B list into an identity map, skipping nulls. It then scans the party A list and collects each entry found there, once. A second identity map records what has already been reported, so an entry listed twice in A is not counted twice. The result is a fresh list in party A order, so callers can change it freely. If either list is null, nothing can be shared, and the method returns an empty list instead of failing.

I considered asking each entry which side it belongs on, through `getPtyB`, to catch an entry placed only in the wrong list. That leans on how the relationship DTO is filled, which is probably set by the mapping layer and not guaranteed here. So the class still does not judge which list is right. It only catches the overlap, which is wrong whatever the mapping says. The list comment changes to say exactly that.

`listConsistencyProblems` builds messages in a fixed order. First comes the person/org check: neither, or both. Then one message for each list that is null, named by field so the text maps straight to the property. Last comes the overlap count. It returns the messages in an unmodifiable list, so a caller cannot mistake it for live state. `structureIsConsistent` is shorthand for that list being empty. Null elements inside the lists are skipped, not reported; that stays out of scope, and the javadoc says that entries are not inspected beyond the overlap.

Two examples with the new lines. Take a fresh instance with only a person set. All six lists are the initial empty `ArrayList`s. `standsForPerson` gives true and `standsForOrg` gives false. `listConsistencyProblems` gives an empty list, so `structureIsConsistent` is true. Now take an instance with both person and org set, where one relationship object r is added to both `partcpRelshpPtyAId` and `partcpRelshpPtyBId`. Both kind queries give false. The problems list is "participant has both a person and an organisation" followed by "partcpRelshp entries shared by party A and party B lists: 1". Today neither instance can say anything about itself. The second one flows on unnoticed, and `equals` and `hashCode` treat it exactly like any other with the same `partcpId`.

A third case covers the null handling. Call `setReqsPartcpRole(null)` on an org-only participant, and `listConsistencyProblems` gives the single message "reqsPartcpRole list is null". Set `partcpRelshpPtyBId` to null and `findSharedPartcpRelshp` still returns an empty list. That list is not an exception, and the missing list is reported on its own line rather than hidden behind a failed overlap check.

Beyond the new members, the text has to stay honest. The header comment currently says nothing stops both person and org being set. That is still true of the setters, but it no longer tells the whole story, so it now names the queries and the report. It also states that the new checks compare relationship entries by reference. The comment on the two relationship lists no longer claims that nothing is detected. The imports need `Collections`, `IdentityHashMap` and `Map`, in the file's existing alphabetical order. `equals`, `hashCode`, the getters, the setters and `viewState` are untouched, so the existing callers keep getting exactly what they get now.

A test should pin down the kind queries for all four combinations of person and org. It should cover the exact message order when several problems occur together. It should show that an entry present twice in A and once in B is counted once. It should also check identity matching against equality. Two distinct relationship objects that compare equal must not count as shared, and one object in both lists must. Finally, a test should confirm that the returned problems list rejects `add`.

@@ -1,9 +1,12 @@
 /*
  * Joins a PartcpTypeDTO with a PersonDTO and an OrgDTO, and holds lists of AddrRoleDTO,
- * PartcpRelshpDTO, PartcpRoleDTO, ReqsPartcpRoleDTO and BlfCaveatPartcpDTO entries. Nothing here
- * requires person or org to be set, or stops both being set. PartcpRelshpDTO and OrgDTO refer back
- * to PartcpDTO, so these objects can form cycles. Identity rests on partcpId alone, so equality
- * and hashing never walk the lists or the back-references.
+ * PartcpRelshpDTO, PartcpRoleDTO, ReqsPartcpRoleDTO and BlfCaveatPartcpDTO entries. The setters
+ * still accept person and org in any combination, but standsForPerson and standsForOrg tell which
+ * one this participant represents, and listConsistencyProblems reports a participant with neither
+ * or both, null lists, and relationship entries held in both party lists. PartcpRelshpDTO and
+ * OrgDTO refer back to PartcpDTO, so these objects can form cycles. Identity rests on partcpId
+ * alone, so equality and hashing never walk the lists or the back-references; the consistency
+ * checks likewise compare relationship entries by reference only.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartcpDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +35,9 @@
 	 */
 	private List<AddrRoleDTO> addrRole = new ArrayList<AddrRoleDTO>();
 	/**
-	 * The two PartcpRelshpDTO lists share an element type. This class does not detect an entry
-	 * placed in the wrong one.
+	 * The two PartcpRelshpDTO lists share an element type. This class does not tell which of them
+	 * an entry belongs in, but findSharedPartcpRelshp and listConsistencyProblems find an entry
+	 * placed in both.
 	 */
 	private List<PartcpRelshpDTO> partcpRelshpPtyBId = new ArrayList<PartcpRelshpDTO>();
 	private List<PartcpRelshpDTO> partcpRelshpPtyAId = new ArrayList<PartcpRelshpDTO>();
@@ -73,6 +80,22 @@
 		this.org = org;
 	}
 
+	/**
+	 * Tells whether this participant stands for a person: a person is set and no organisation is.
+	 * Returns false when neither or both are set.
+	 */
+	public boolean standsForPerson() {
+		return person != null && org == null;
+	}
+
+	/**
+	 * Tells whether this participant stands for an organisation: an organisation is set and no
+	 * person is. Returns false when neither or both are set.
+	 */
+	public boolean standsForOrg() {
+		return org != null && person == null;
+	}
+
 	public List<AddrRoleDTO> getAddrRole() {
 		return addrRole;
 	}
@@ -97,6 +120,29 @@
 
 	public void setPartcpRelshpPtyAId(List<PartcpRelshpDTO> partcpRelshpPtyAId) {
 		this.partcpRelshpPtyAId = partcpRelshpPtyAId;
+	}
+
+	/**
+	 * Returns the relationship entries held in both the party A and the party B list. Entries are
+	 * matched by reference, not by equals, so the check never walks into the linked participants.
+	 * A null list counts as empty and null entries are skipped. The result is a new list in party A
+	 * order, with each shared entry once.
+	 */
+	public List<PartcpRelshpDTO> findSharedPartcpRelshp() {
+		List<PartcpRelshpDTO> shared = new ArrayList<PartcpRelshpDTO>();
+		if (partcpRelshpPtyAId == null || partcpRelshpPtyBId == null)
+			return shared;
+		Map<PartcpRelshpDTO, Boolean> inPtyB = new IdentityHashMap<PartcpRelshpDTO, Boolean>();
+		for (PartcpRelshpDTO relshp : partcpRelshpPtyBId) {
+			if (relshp != null)
+				inPtyB.put(relshp, Boolean.TRUE);
+		}
+		Map<PartcpRelshpDTO, Boolean> reported = new IdentityHashMap<PartcpRelshpDTO, Boolean>();
+		for (PartcpRelshpDTO relshp : partcpRelshpPtyAId) {
+			if (relshp != null && inPtyB.containsKey(relshp) && reported.put(relshp, Boolean.TRUE) == null)
+				shared.add(relshp);
+		}
+		return shared;
 	}
 
 	public List<PartcpRoleDTO> getPartcpRole() {
@@ -152,6 +198,43 @@
 		return true;
 	}
 
+	/**
+	 * Lists what is structurally wrong with this participant, one message per problem, in a fixed
+	 * order: the person/organisation check, then each null list, then the party A / party B
+	 * overlap. An empty list means no problem was found. Entries inside the lists are not inspected
+	 * beyond that overlap. The returned list cannot be modified.
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (person == null && org == null)
+			problems.add("participant has neither a person nor an organisation");
+		else if (person != null && org != null)
+			problems.add("participant has both a person and an organisation");
+		if (addrRole == null)
+			problems.add("addrRole list is null");
+		if (partcpRelshpPtyBId == null)
+			problems.add("partcpRelshpPtyBId list is null");
+		if (partcpRelshpPtyAId == null)
+			problems.add("partcpRelshpPtyAId list is null");
+		if (partcpRole == null)
+			problems.add("partcpRole list is null");
+		if (reqsPartcpRole == null)
+			problems.add("reqsPartcpRole list is null");
+		if (blfCaveatPartcp == null)
+			problems.add("blfCaveatPartcp list is null");
+		int shared = findSharedPartcpRelshp().size();
+		if (shared > 0)
+			problems.add("partcpRelshp entries shared by party A and party B lists: " + shared);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result from listConsistencyProblems.
+	 */
+	public boolean structureIsConsistent() {
+		return listConsistencyProblems().isEmpty();
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
